The tests for the subtitle controller only ever check that getText returns something positive and then look at the text views. Nothing pins down what lands in the caller's byte buffer. Nothing checks that the returned number is the byte length of the cue text, that multi-byte characters are counted in bytes, or that the buffer limit applies per cue. Reading an earlier cue after a later one or after a backward seek is not covered either, and neither is reopening a loaded controller on another file. These are the paths a player actually drives, so they need cases of their own.

Today getText is exercised in two ways. Some reads only assert that the result is above zero, and others only assert that it is zero or -1. The actual text is then checked through `bottomText` and `topText` after idling the main looper. The buffer passed as `data` is never read back. A controller that returned any positive number, or wrote garbage into the buffer while still posting the right string to the views, would pass every test. Callers that use the bytes directly, rather than the views, have no coverage at all.

The file already says what the length should be, just not as a check. The comment in `readErrorReachesCallback` states that eight bytes cannot hold "the 11 of Hello\nworld". So the returned length for cue 1 is meant to be 11: "Hello", a newline, and "world". The first thing I want is for the read at 1500 in `showsEachCue` to assert exactly 11. I also want the first 11 bytes of `data`, decoded as UTF-8, to equal "Hello\nworld". That sharpens the existing positive-length check rather than loosening it, and the view check after `idle()` stays.

For cue 3 I add a small helper next to `idle()`. It reads at a time, asserts that the length is positive with a message naming the time, and returns the decoded string over exactly that length. The read at 5500 then becomes an equality with "Last, one", which implies a length of 9. I keep the helper's length as an `int`, because the tests already compare getText's result with int literals. The time is taken as `int` so it widens to whatever the controller declares. I deliberately leave the cue 2 read at 3500 as a bare positive check. That cue carries the `{\an8}` tag, and the tests only show that the tag is hidden from the top view. Whether the bytes handed to the caller still contain the tag is a separate question, and I do not want to guess it.

Byte counting only matters once there is text where bytes and characters differ. I add a case with a one-cue file whose text is "Grüße", written with `\u00fc` and `\u00df` escapes so the source encoding does not matter. In UTF-8 that is G, r, two bytes for ü, two for ß, and e, so 7 bytes for 5 characters. Under the new case the read at 1500 must return 7, the buffer must decode to the same string, and the bottom view must show it. The same case also checks that the limit is in bytes: a 6-byte buffer has room for the 5 characters but not their 7 bytes. That read must return 0 and reach the callback, just as the 8-byte read does for cue 1.

The existing buffer-too-small test stops at the callback. I extend it in two directions. A buffer of 10 bytes is too small for the 11 bytes of cue 1 but large enough for the 9 bytes of cue 3. That holds whether or not the library wants room for a terminator, so the limit is shown to depend on the cue and not on some fixed minimum. Then a 1024-byte buffer at 1500 must again give "Hello\nworld", and the state must still be `SUBTITLE_LOAD_OK`. A read that fails for lack of room should leave the loaded file alone, and nothing in the tests says so today.

Time order is the next gap. `showsEachCue` always reads forward, with one forward seek to 5000 before the read at 5500. A player that scrubs back, or simply reads an earlier position after a later one, is not covered. The new case reads 5500 first, then 1500 without a seek, then seeks forward and back to 0 and reads 1500 again. Each seek must answer 0, as the existing seek does. It ends with a read at 5500 into the same reused buffer. That last read shows that the returned length, not the buffer's earlier contents, marks where the text ends: bytes 9 and 10 still hold the tail of the earlier "Hello\nworld", and decoding over the 9 returned bytes must still give "Last, one".

Reopening is covered only for a load that was still running, in `closeReleasesALoadStillRunningAndOpenWorksAgain`, and that test then opens the shared cues in place of the pipe. A controller that was fully loaded, shown a cue, closed and pointed at another file is not covered. I open the standard cues, read cue 1, then close. I wait for `loadThread` to clear and then for `handle` to go to 0, using the same 10 ms polling the existing test uses, and assert `SUBTITLE_INIT`. Then I open a file whose only cue runs from 10,000 to 11,000 with the text "Second file". After waiting for `SUBTITLE_LOAD_OK`, a read at 1500 must give 0, because the old cue 1 must not survive into the new file. A read at 10500 must give "Second file", both in the buffer and in the bottom view. I do not assert the container's child count after the second open. With null text views the controller adds its own, and whether a second open adds more is not something the present tests establish.

I considered folding the multi-byte cue into `cues()` instead of writing a separate file. That would touch every test that uses the shared cues. `gapAndEndClearBothLines` relies on 6000 being the end of the last cue when it reads at 9000, and its comment says so. A separate small file keeps that intact and keeps the new case self-contained. For the same reason I leave the existing wait loops in `showsEachCue` and the pipe test as they are, and do not factor them into a helper that also waits on `handle`. The new reopen case writes its own two loops.

The header comment at the top describes getText's outcomes as "a positive length while a cue is on". Once the tests pin that to the number of UTF-8 bytes written into the caller's buffer, and show that a text too long for the buffer gives 0, the comment should say both. I reword those two lines and keep the -1 outcome as it is.

Here is an example with the present lines. At 1500 with a 1024-byte buffer, getText passes as long as it returns anything above 0, say 1 or 1024, and the view shows "Hello\nworld". Under the new lines it must return 11, and `data[0..10]` must decode to "Hello\nworld". At 1500 with a 6-byte buffer on the "Grüße" file, the present tests say nothing. The new case expects 0 and one callback, while the 7 returned by a 1024-byte read is the number that shows counting is in bytes.

Every addition uses only what the file already calls: `open`, `close`, `seek`, `getText`, `setCallback`, the `state`, `loadThread`, `handle`, `bottomText` and `topText` fields, `SubtitleControlFactory.create` through `openLoaded`, `CountDownLatch`, and `StandardCharsets`. No new import is needed, because `new String(bytes, offset, length, charset)` is plain JDK. The callback is wired the same way, with `errors::countDown` style method references.

None of the existing assertions gets weaker. The two forward reads in `showsEachCue` become stricter, and all the view checks, the seek result, the close handling and the -1 after close remain. The new cases each wait for a definite state before reading, as `openLoaded` does, so they do not race the load thread.

@@ -2,7 +2,8 @@
  * Tests TVSubtitleController loading SRT files through its native library on a load thread. Tests
  * write SRT text to temporary files, open a controller on a FrameLayout and poll its state field
  * until the load ends. They idle the main looper because the text views are updated through posts.
- * getText has three outcomes: a positive length while a cue is on, 0 in a gap or on a failed read,
+ * getText has three outcomes: while a cue is on, the number of UTF-8 bytes of its text written into
+ * the caller's buffer; 0 in a gap or on a failed read, also when the text does not fit the buffer;
  * and -1 when nothing is loaded.
  */
 package com.tencent.qqlive.mediaplayer.tvsubtitle;
@@ -68,6 +69,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static String read(TVSubtitleController controller, int time, byte[] data) {
+		// Reads the cue at time and decodes exactly the bytes the read says it wrote.
+		int length = controller.getText(time, data);
+		assertTrue("no cue at " + time, length > 0);
+		return new String(data, 0, length, StandardCharsets.UTF_8);
+	}
+
 	private TVSubtitleController openLoaded(FrameLayout container) throws Exception {
 		TVSubtitleController controller = (TVSubtitleController) SubtitleControlFactory.create();
 		// open returns 0 before the load is done. Passing null text views makes the controller add
@@ -87,7 +95,9 @@
 
 		// 1500 falls in cue 1, which runs from 1000 to 2000; its two lines are joined with a
 		// newline.
-		assertTrue(controller.getText(1500, data) > 0);
+		// The read returns the number of UTF-8 bytes it wrote into data, 11 for the two lines.
+		assertEquals(11, controller.getText(1500, data));
+		assertEquals("Hello\nworld", new String(data, 0, 11, StandardCharsets.UTF_8));
 		idle();
 		assertEquals("Hello\nworld", controller.bottomText.getText().toString());
 
@@ -97,7 +107,7 @@
 
 		// seek answers 0, and the next read at 5500 finds cue 3.
 		assertEquals(0, controller.seek(5000));
-		assertTrue(controller.getText(5500, data) > 0);
+		assertEquals("Last, one", read(controller, 5500, data));
 		idle();
 		assertEquals("Last, one", controller.bottomText.getText().toString());
 
@@ -177,6 +187,83 @@
 		// Eight bytes cannot hold the 11 of Hello\nworld, so the read returns 0 and the callback
 		// runs.
 		assertTrue(errors.await(1, TimeUnit.SECONDS));
+
+		// The limit depends on the cue: ten bytes are too few for cue 1 but hold the 9 of cue 3.
+		byte[] small = new byte[10];
+		assertEquals(0, controller.getText(1500, small));
+		assertEquals(9, controller.getText(5500, small));
+		assertEquals("Last, one", new String(small, 0, 9, StandardCharsets.UTF_8));
+
+		// A failed read leaves the file loaded, so a buffer that fits reads cue 1 again.
+		assertEquals("Hello\nworld", read(controller, 1500, new byte[1024]));
+		assertEquals(TVSubtitleController.SubTitleState.SUBTITLE_LOAD_OK, controller.state);
+	}
+
+	@Test
+	public void multiByteTextIsCountedInBytes() throws Exception {
+		TVSubtitleController controller = new TVSubtitleController();
+		assertEquals(0, controller.open(context, new FrameLayout(context), null, null,
+				srt("1\n00:00:01,000 --> 00:00:02,000\nGr\u00fc\u00dfe\n")));
+		waitFor(controller, TVSubtitleController.SubTitleState.SUBTITLE_LOAD_OK);
+		idle();
+		byte[] data = new byte[1024];
+
+		// The two accented letters take two bytes each, so five characters give a length of 7.
+		assertEquals(7, controller.getText(1500, data));
+		assertEquals("Gr\u00fc\u00dfe", new String(data, 0, 7, StandardCharsets.UTF_8));
+		idle();
+		assertEquals("Gr\u00fc\u00dfe", controller.bottomText.getText().toString());
+
+		// Six bytes have room for the five characters but not for their seven bytes.
+		CountDownLatch errors = new CountDownLatch(1);
+		controller.setCallback(errors::countDown);
+		assertEquals(0, controller.getText(1500, new byte[6]));
+		assertTrue(errors.await(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void readsEarlierCueAfterLaterOneAndBackwardSeek() throws Exception {
+		TVSubtitleController controller = openLoaded(new FrameLayout(context));
+		byte[] data = new byte[1024];
+		assertEquals("Last, one", read(controller, 5500, data));
+		// A read before the last one still finds its cue without a seek.
+		assertEquals("Hello\nworld", read(controller, 1500, data));
+
+		assertEquals(0, controller.seek(5000));
+		// A seek back to the start does not hide the first cue.
+		assertEquals(0, controller.seek(0));
+		assertEquals("Hello\nworld", read(controller, 1500, data));
+
+		// The buffer still holds the tail of the longer cue; the length says where the new one ends.
+		assertEquals("Last, one", read(controller, 5500, data));
+		idle();
+		assertEquals("Last, one", controller.bottomText.getText().toString());
+	}
+
+	@Test
+	public void reopenAfterLoadedCloseShowsOnlyTheNewFile() throws Exception {
+		FrameLayout container = new FrameLayout(context);
+		TVSubtitleController controller = openLoaded(container);
+		byte[] data = new byte[1024];
+		assertEquals("Hello\nworld", read(controller, 1500, data));
+
+		controller.close();
+		for (int i = 0; i < 300 && controller.loadThread != null; i++) {
+			Thread.sleep(10);
+		}
+		for (int i = 0; i < 300 && controller.handle != 0; i++) {
+			Thread.sleep(10);
+		}
+		assertEquals(TVSubtitleController.SubTitleState.SUBTITLE_INIT, controller.state);
+
+		assertEquals(0, controller.open(context, container, null, null,
+				srt("1\n00:00:10,000 --> 00:00:11,000\nSecond file\n")));
+		waitFor(controller, TVSubtitleController.SubTitleState.SUBTITLE_LOAD_OK);
+		// Cue 1 of the first file is gone, so 1500 falls in no cue of the new file.
+		assertEquals(0, controller.getText(1500, data));
+		assertEquals("Second file", read(controller, 10500, data));
+		idle();
+		assertEquals("Second file", controller.bottomText.getText().toString());
 	}
 
 	@Test
